The meeting connection sometimes ends in the wrong state when callbacks, reconnect attempts and calls to connect or disconnect overlap. A connection that fails very quickly can be ignored, so auto reconnect never starts. A reconnect attempt that is just starting can reopen the connection after disconnect, or replace a newly requested meeting with the old address. Make the latest connect or disconnect always win, and make every drop of the current connection lead to a retry while auto reconnect is on. The 3 s delay and the existing public calls should stay as they are.

The listener decides whether a callback matters by comparing its socket with the `webSocket` field, and `connect` fills that field with the result of `newWebSocket`. OkHttp starts the handshake on another thread, so a callback can arrive before the assignment has happened. `onOpen` and `onFailure` make the comparison without taking a lock, so such an early callback looks like one from a replaced socket and is dropped.

Take a first connect to a local port where nothing listens, with auto reconnect on. The refusal can come back while `webSocket` is still null. Under the present lines `onFailure` sees a mismatch and returns, so nothing is logged, `scheduleReconnect` is not called and the client stays offline. The same window exists for `onOpen`, where `connected` would stay false although the socket is open. The window is small, but nothing makes up for it afterwards, because a socket fails only once.

The second weakness is in the scheduled attempt. It clears `reconnectTask` under the lock, leaves the lock, checks `autoReconnect` and `connected`, and only then calls `connect`. A disconnect that lands between the check and the call is undone, because the attempt goes on to open a socket that nobody wants. Cancelling the task does not help here, since `cancel(false)` has no effect on a task that is already running.

The attempt can also harm a new connection. Suppose the socket to address A drops and the attempt starts 3 s later, just as `connect` for address B holds the lock. WebSocketManager calls `setAutoReconnect(true)` and `connect(url, true)`, so auto reconnect is on. When the lock is free, the attempt clears `reconnectTask`, finds `autoReconnect` true and `connected` false because B is still in its handshake, and calls `connect(target, false)` with address A. That cancels B and puts the user back in the old meeting.

Both problems have one cause: a decision about the current socket and the action that follows from it are not one step. The remedy is to do both under the lock that already guards `connect`. In `onOpen`, `onClosing` and `onFailure` I put the comparison and the state change inside `synchronized(MeetingSocketClient)`, which is the same monitor that `@Synchronized` uses on the object's functions. An early failure then waits until `connect` has stored the socket, finds a match, sets `connected` to false and schedules the retry.

For the attempt I pass along the socket whose loss caused it. A new `reconnect` function runs entirely under the lock and first compares that socket with `webSocket`. In the example with A and B, the field holds B's socket, so the attempt returns before it touches `reconnectTask` or the connection. Leaving `reconnectTask` alone matters too, because by then it may belong to a later drop. After a disconnect the field should no longer hold the lost socket, so the same comparison ends the attempt. If nothing has intervened, the attempt clears the task, checks `autoReconnect`, writes the same log line and connects to the same target.

I considered a generation counter raised by every connect and disconnect. It would work, but the socket reference already identifies a connection and the listener already compares by it, so a counter would be a second notion of the same thing. Calling `cancel(true)` instead is no fix either, because an interrupt does not stop a thread that is waiting for a monitor. The old `!connected` test is no longer needed in the attempt: the drop set `connected` to false, and only a different socket can open after that, which the identity check already catches.

`onMessage` stays outside the lock on purpose. It hands the text to `ServerSocketManager.handleMessage`, whose running time I do not control, and holding the lock there could block a disconnect. It still needs to see the latest field, and so do `isConnected` and `send`, which callers may use from any thread. I therefore mark `webSocket` and `connected` as `@Volatile`. `autoReconnect` is read only under the lock, so making `setAutoReconnect` synchronized is enough for it, and it also keeps that setter from slipping in between the attempt's check and its connect.

Holding the lock in callbacks raises the question of deadlock. OkHttp probably invokes listeners without holding its own monitor, which is worth confirming for the version in use. In `onClosing` the answering `webSocket.close(code, reason)` stays in front of the locked part, so a replaced socket still completes its close handshake. A socket that reports both a closing and a failure still gets a single retry, because `scheduleReconnect` returns while `reconnectTask` is set.

A test should pin down three things against a local server. A connect to a closed port with auto reconnect on must lead to another attempt, repeated often enough to hit the early failure. A disconnect issued about 3 s after a drop must leave the client closed. A connect to a second address at that same moment must end on the second address. These are timing tests, so they need many rounds to mean anything.

@@ -17,8 +17,11 @@
 object MeetingSocketClient {
 
     private var client: OkHttpClient? = null
+    // webSocket and connected are written under the object lock, but also read without it.
+    @Volatile
     private var webSocket: WebSocket? = null
     private var url: String? = null
+    @Volatile
     private var connected = false
     private var autoReconnect = false
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -26,14 +29,18 @@
 
     /**
      * Callbacks of a socket that was replaced or cancelled are ignored, so a disconnect followed at
-     * once by a new connect is not undone by the old socket's late failure.
+     * once by a new connect is not undone by the old socket's late failure. Where a callback changes
+     * the state, the check and the change share the object lock, so no connect or disconnect can
+     * come in between.
      */
     private class MeetingListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (webSocket !== MeetingSocketClient.webSocket) return
-            connected = true
-            LogUtils.info("会议连接成功$url")
+            synchronized(MeetingSocketClient) {
+                if (webSocket !== MeetingSocketClient.webSocket) return
+                connected = true
+                LogUtils.info("会议连接成功$url")
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -45,19 +52,24 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             LogUtils.error("会议连接断开,code:$code reason:$reason")
             webSocket.close(code, reason)
-            if (webSocket !== MeetingSocketClient.webSocket) return
-            connected = false
-            scheduleReconnect()
+            synchronized(MeetingSocketClient) {
+                if (webSocket !== MeetingSocketClient.webSocket) return
+                connected = false
+                scheduleReconnect(webSocket)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket !== MeetingSocketClient.webSocket) return
-            LogUtils.error(StackTraceUtils.stackTraceToString(t))
-            connected = false
-            scheduleReconnect()
+            synchronized(MeetingSocketClient) {
+                if (webSocket !== MeetingSocketClient.webSocket) return
+                LogUtils.error(StackTraceUtils.stackTraceToString(t))
+                connected = false
+                scheduleReconnect(webSocket)
+            }
         }
     }
 
+    @Synchronized
     fun setAutoReconnect(autoReconnect: Boolean) {
         this.autoReconnect = autoReconnect
     }
@@ -79,6 +91,7 @@
         reconnectTask = null
         webSocket?.cancel()
         connected = false
+        // A callback that comes before this assignment waits for the lock held here.
         webSocket = client!!.newWebSocket(Request.Builder().url(url).build(), MeetingListener())
     }
 
@@ -86,16 +99,23 @@
      * A drop is answered with a new attempt 3 s later, as long as auto reconnect is on.
      */
     @Synchronized
-    private fun scheduleReconnect() {
+    private fun scheduleReconnect(dropped: WebSocket) {
         val target = url
         if (!autoReconnect || target == null || reconnectTask != null) return
-        reconnectTask = scheduler.schedule({
-            synchronized(this) { reconnectTask = null }
-            if (autoReconnect && !connected) {
-                LogUtils.info("MeetingSocketClient try connect")
-                connect(target, false)
-            }
-        }, 3, TimeUnit.SECONDS)
+        reconnectTask = scheduler.schedule({ reconnect(dropped, target) }, 3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * cancel(false) does not stop an attempt that is already running, so the attempt itself checks
+     * that no connect or disconnect has taken the place of the dropped socket.
+     */
+    @Synchronized
+    private fun reconnect(dropped: WebSocket, target: String) {
+        if (webSocket !== dropped) return
+        reconnectTask = null
+        if (!autoReconnect) return
+        LogUtils.info("MeetingSocketClient try connect")
+        connect(target, false)
     }
 
     /**
